When a tap on the pie chart fails partway, the arcs can stay dimmed for a selection that the chart never took. The bottom sheet closes and the chart goes on showing the wrong highlight, which also spoils the next tap. In addition, the failure is logged only after the sheet has been closed, so an error while closing hides the original cause. After a failed tap, the arcs should match the selection the chart actually reports, and the original failure should always reach the log. Successful taps must behave as they do now.

On a first selection, `execute` calls `highlightArcSelectedShapes` before `chart.selectEntries`. The arcs are therefore already changed when the chart is asked to accept the new selection. If `selectEntries` throws, control jumps to the catch block, which only closes the bottom sheet and logs. Nothing there touches the arcs, so their opacity describes a selection that the chart may not hold.

Take a pie with arcs A, B and C, all at alpha 255 and with no selection yet. The user taps A and `selectEntries` throws before it stores anything. Under the present lines, B and C stay at 50 and A at 255, while `lastSelectedEntries` is still null. A following tap on B goes through the first-selection branch again, which only dims the arcs outside the new selection. A drops to 50 and B is never raised, so all three arcs end at 50 even though that second tap succeeds.

The order inside the catch block is a smaller problem of the same kind. `closeBottomSheet(mContext)` runs before `AnalyticsLogger.logFailureOf(e)`, so if closing the sheet throws, the original exception is lost. This can happen easily when `closeBottomSheet` is itself the call that failed inside the try, because the catch block then calls it a second time. I log first, so the cause is recorded whatever happens afterwards. An exception from the call in the catch block still leaves `execute`, as it does today; I do not want to swallow it as a side effect of this work.

The obvious alternative is to call `selectEntries` before the highlighting. I prefer not to, because `selectEntries` probably notifies listeners or redraws, and these would then see the old opacity on every successful tap. It would also leave the opposite mismatch if the highlighting itself failed halfway. Repairing the arcs in the failure path leaves the order of a successful tap alone.

For the repair I use what the chart reports at that moment, not the selection read at the start of `execute`. `selectEntries` may throw after it has already stored the new entries, for instance from a listener, and going back to the old selection would then be wrong. So `restoreArcOpacity` reads `chart.lastSelectedEntries` again and passes it to `syncArcOpacityWithSelection`. A null selection gives every arc 255, and otherwise selected arcs get 255 and the rest get 50. In the example above, all three arcs return to 255 and the next tap on B highlights B correctly. If the chart has already stored A, then A gets 255 while B and C get 50, which is the right picture for that state.

An empty list is different from null. It means that a selection was made with no selectable arc, and the first-selection branch dims every arc in that case, so the repair does the same. The value 255 is the one the file already uses for a selected arc. I assume it is also the initial alpha of an untouched arc, which still has to be checked against the code that builds the pie chart.

The repair can fail too, since it reads from the same chart that has just thrown. `restoreArcOpacity` therefore has its own try, logs a second failure separately and lets the bottom sheet close afterwards. It also calls `chart.invalidate()`, because the exception may have skipped the normal redraw. With a null chart there is nothing to repair, and the safe call skips it. Both paths need the same pie shape lookup, so I move it into `findArcShapes` instead of writing the cast chain twice.

A test should use a chart whose `selectEntries` throws, once before and once after storing the entries, and check the alpha and stroke alpha of each arc in both cases. Another test should make `closeBottomSheet` throw and check that the first exception has been logged. `PieChartUIBuilder` constructs the handler with only a context, and that constructor stays as it is.

@@ -4,7 +4,8 @@
  * calls one of the two highlightArcSelectedShapes overloads: the two-argument form for a first
  * selection, the three-argument form when a selection already exists. Tapping the arc that is
  * already selected, tapping with no shape or chart, or any exception calls closeBottomSheet
- * instead.
+ * instead. An exception is logged first, and the arcs are then reset to the selection that the
+ * chart reports, so that a failed tap does not show a selection the chart does not hold.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.taphandler
 
@@ -47,12 +48,13 @@
                     selectedEntries.add(selectedEntry)
                 }
 
-                val arcShapeList =
-                    ((chart.plotObjects?.get(PlotType.PIE) as? CompositeShape)?.shapeList)
+                val arcShapeList = findArcShapes(chart)
 
                 if (combinedSelectedEntries == null) {
 
                     // On a first selection, every arc outside the new selection drops to alpha 50.
+                    // The arcs change before the chart's selection does; if selectEntries fails,
+                    // the catch block brings them back in line.
                     arcShapeList?.let { highlightArcSelectedShapes(it, selectedEntries) }
                     chart.selectEntries(selectedEntries)
                 } else if (combinedSelectedEntries != selectedEntries) {
@@ -75,10 +77,28 @@
                 closeBottomSheet(mContext)
             }
         } catch (e: Exception) {
+            // Logged before anything else, so a failure while cleaning up cannot hide the cause.
+            AnalyticsLogger.logFailureOf(e)
+            chart?.let { restoreArcOpacity(it) }
             closeBottomSheet(mContext)
+        }
+    }
+
+    // Reads the selection again, because selectEntries may fail before or after storing it.
+    // A failure in here is only logged, so the bottom sheet still gets closed.
+    private fun restoreArcOpacity(chart: PlotChartView) {
+        try {
+            findArcShapes(chart)?.let {
+                syncArcOpacityWithSelection(it, chart.lastSelectedEntries)
+            }
+            chart.invalidate()
+        } catch (e: Exception) {
             AnalyticsLogger.logFailureOf(e)
         }
     }
+
+    private fun findArcShapes(chart: PlotChartView): ShapeList? =
+        (chart.plotObjects?.get(PlotType.PIE) as? CompositeShape)?.shapeList
 }
 
 // Dims every arc whose entry is not part of the current selection.
@@ -113,3 +133,18 @@
         }
     }
 }
+
+// Sets every arc from the given selection alone, whatever alpha it had before. Null means that
+// nothing has been selected yet, so all arcs get full opacity; an empty list dims them all.
+private fun syncArcOpacityWithSelection(series: ShapeList, selectedEntries: List<Entry>?) {
+    series.shapes.forEach { shape ->
+        val arcShape = shape as? ArcShape
+        if (selectedEntries == null || selectedEntries.contains(arcShape?.data)) {
+            arcShape?.setAlpha(255)
+            arcShape?.setStrokeAlpha(255)
+        } else {
+            arcShape?.setAlpha(50)
+            arcShape?.setStrokeAlpha(50)
+        }
+    }
+}
